An outcome code that fromType does not recognise, such as 0 or 7, silently becomes RacingTimeEndWithoutAgain, so a player is congratulated on a result nobody recorded. Unknown codes should give the neutral ChallengeEnd outcome instead. A known code must never land on that fallback because of how subclasses are discovered at run time, and the shared codes 4 and 5 should always give AnswerFail and AnswerFailWithoutAgain. The title of AnswerTimeEndWithoutAgain also wrongly says that the answer was wrong; it should say that time ran out. The numeric codes must stay as they are.

fromType asks ChallengeResultType::class.sealedSubclasses for the subclasses, keeps those with an objectInstance, and takes the first whose type equals the argument. If none matches, the elvis operator returns RacingTimeEndWithoutAgain. That fallback is the main fault, because this object stands for a race that ended well and its title congratulates the player on a number of correct answers. A missing or damaged code is an error case, and here the error case looks like a success.

The second weakness is that the same fallback also hides a failed lookup. sealedSubclasses depends on full Kotlin reflection and on the class metadata that survives into the build. If the metadata is stripped, the list can come back empty, and then even a valid code such as 3 ends in the fallback with no sign of trouble. Without the full reflection library, the call throws instead. I do not know how this app is packaged, so that part still has to be checked, but a fixed set of outcomes has no need to carry either risk.

For the fallback I choose ChallengeEnd. It only says that the challenge is over, it has no placeholder that a caller must fill, and ChallengeAnswerInfinityActivity already sends its type to a result screen, so the popup very probably copes with it. Throwing an exception would be stricter, but ChallengeResultPopupActivity calls fromType directly with its resultType, and a crash at the end of a game is worse than a plain closing screen. A new object for unknown codes could break exhaustive when expressions over this sealed class elsewhere, so I avoid that too.

For the lookup I write a when over the type of each object. A list of the objects held in a companion property looks tidier, but it is a trap. The companion is initialised together with the sealed class, and that can happen while one of the objects is still being constructed, so the list could capture a null in place of that object. A when inside the function touches the objects only when it is called. The cost is that a new outcome with its own code has to be added by hand, which the header comment should say.

Codes 4 and 5 need a deliberate decision. AnswerFail and AnswerTimeEnd share 4, while AnswerFailWithoutAgain and AnswerTimeEndWithoutAgain share 5, and today the winner is whichever sealedSubclasses lists first. I fix the answer to the two AnswerFail objects, which are probably the ones returned now. Giving the timeout objects codes of their own would separate the cases properly, but the codes are stored and passed between screens, so renumbering them is not safe here. The comment above AnswerTimeEnd has to describe the fixed choice.

The texts contain one more wrong message. The object with type 5 that uses bg_guess_light_timeout and gif_overtime has the title "很抱歉，您答题错误～", which tells the player that the answer was wrong although the background and icon say timeout. I change it to "很抱歉，您答题超时～". Since fromType returns AnswerFailWithoutAgain for 5, this title only reaches code that refers to AnswerTimeEndWithoutAgain directly, but it is wrong there all the same.

Two inputs show the difference. With fromType(7), no object has type 7, so the present lines return RacingTimeEndWithoutAgain; the new lines reach the else branch and return ChallengeEnd, whose type is 6. With fromType(2), both versions give RacingTimeEnd as long as reflection works, so the popup's comparison with RacingTimeEnd still holds. A caller that reads type back from the result of an unknown code will now see 6 and no longer the code of the racing outcome, which is the intended change.

A test should pin each code from 1 to 6 to its exact object, including AnswerFail for 4 and AnswerFailWithoutAgain for 5. It should also check that 0, 7 and a negative number all give ChallengeEnd. A last assertion can compare the title of AnswerTimeEndWithoutAgain with that of AnswerFailWithoutAgain and require that they differ, so that the timeout message cannot slip back to the wrong-answer one.

@@ -2,7 +2,8 @@
  * Describes each outcome screen of a song-guessing challenge: its background, icon, texts and
  * whether an end option shows. Each outcome is a singleton object. Callers fill the %s
  * placeholders in title, desc or btnText themselves. fromType maps a stored integer code back to
- * an object through reflection.
+ * an object through a written-out list of codes, so a new outcome with its own code must be added
+ * there as well.
  */
 package com.pelnonix.song.core.model.enums
 
@@ -80,8 +81,9 @@
 
     /**
      * Shares type 4 with AnswerFail, and AnswerTimeEndWithoutAgain shares 5 with
-     * AnswerFailWithoutAgain. So fromType(4) or fromType(5) yields only one of each pair,
-     * whichever sealedSubclasses lists first.
+     * AnswerFailWithoutAgain. The code alone does not tell a timeout from a wrong answer, so
+     * fromType always returns AnswerFail for 4 and AnswerFailWithoutAgain for 5. The two timeout
+     * objects are reached only by direct reference.
      */
     object AnswerTimeEnd : ChallengeResultType(
         4,
@@ -98,13 +100,17 @@
         5,
         R.mipmap.bg_guess_light_timeout,
         R.drawable.gif_overtime,
-        "很抱歉，您答题错误～",
+        "很抱歉，您答题超时～",
         "温馨提示：答题完成可以去任务中心领取奖励哦～",
         "结束挑战",
         "",
         false
     )
 
+    /**
+     * Also the fallback of fromType for unknown codes. Its texts only say that the challenge is
+     * over, so they must stay free of %s placeholders and of any claim about the player's result.
+     */
     object ChallengeEnd : ChallengeResultType(
         6,
         R.mipmap.bg_guess_light_timeout,
@@ -117,12 +123,21 @@
     )
 
     companion object {
-        // Scans the objects of all sealed subclasses on every call and returns the first whose
-        // type matches. An unknown code such as 0 or 7 falls back to RacingTimeEndWithoutAgain.
+        // Maps a stored code to its outcome. The branches are written out so that the result rests
+        // neither on reflection data nor on the order in which subclasses are listed.
+        // For the shared codes 4 and 5 the wrong-answer object is returned, never the timeout one.
+        // An unknown code such as 0 or 7 gives ChallengeEnd and not RacingTimeEndWithoutAgain,
+        // whose title congratulates the player on a number of correct answers.
         fun fromType(type: Int): ChallengeResultType {
-            return ChallengeResultType::class.sealedSubclasses
-                .mapNotNull { it.objectInstance }
-                .firstOrNull { it.type == type } ?: RacingTimeEndWithoutAgain
+            return when (type) {
+                RacingTimeEndWithoutAgain.type -> RacingTimeEndWithoutAgain
+                RacingTimeEnd.type -> RacingTimeEnd
+                AnswerCorrect.type -> AnswerCorrect
+                AnswerFail.type -> AnswerFail
+                AnswerFailWithoutAgain.type -> AnswerFailWithoutAgain
+                ChallengeEnd.type -> ChallengeEnd
+                else -> ChallengeEnd
+            }
         }
     }
 }
